On the Salesforce set-up form, the email can only be submitted by tapping the set-up button. Let the soft keyboard's Done action submit the form too, with the same address check and the same result, so people who finish typing need not reach for the button.

Today the only route to sendSetUpEmail in this form is the click listener on bt_set_up. It reads mEmailText, asks validEmail about the text, and passes the address to mOnLoginListener only if it is accepted; otherwise the field shows its helper text. The email field gets no editor action listener alongside that, so finishing the address on the soft keyboard submits nothing and the user still has to go to the button.

I want the keyboard to do exactly what the button does, so the Done action calls performClick on the button instead of repeating the read, check and send in a second handler. Two copies could drift apart, and a shared helper method would move working lines for little gain. That only needs the button kept in a final local. I also set the field's action to IME_ACTION_DONE explicitly, because otherwise the keyboard might offer a different action, such as moving to the next field. This replaces any IME options the layout sets, so salesforce_fragment still has to be checked for flags worth keeping, and for the field being single-line, which it probably is for an email.

The listener returns false in every case. For Done, that leaves the platform's own handling in place, which closes the keyboard; other actions pass through untouched. A hardware Enter key arrives with a different action id, so it does not submit, and I leave that alone. The keyboard closes after a rejected address as well, which is acceptable since the helper text belongs to the field itself.

Take a well-formed address followed by Done: at present sendSetUpEmail is not called until the button is tapped, and with the new listener it is called once, with that same text. With "user@" and Done, nothing is checked at present; afterwards validEmail runs, the address should be refused, the helper text appears and nothing is sent. A test should pin down both cases, plus an action other than Done sending nothing and a button tap still sending exactly once.

@@ -13,10 +13,12 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import co.pridania.thebudapp.R;
@@ -72,7 +74,8 @@
         super.onViewCreated(view, savedInstanceState);
         mEmailText = (EditText) view.findViewById(R.id.textfield_et_label_email);
         mDescriptionText = (TextView) view.findViewById(R.id.textfield_description);
-        view.findViewById(R.id.bt_set_up).setOnClickListener(new View.OnClickListener() {
+        final View setUpButton = view.findViewById(R.id.bt_set_up);
+        setUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String email = mEmailText.getText().toString();
@@ -81,6 +84,19 @@
                 if (validEmail(email)) {
                     mOnLoginListener.sendSetUpEmail(email);
                 }
+            }
+        });
+
+        mEmailText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEmailText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the keyboard takes the same path as a tap on the set-up button.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    setUpButton.performClick();
+                }
+                // Returning false keeps the default handling, which closes the keyboard on Done.
+                return false;
             }
         });
 
